The notification title for an import is built twice from the same string and category label, and the error notification id (category ordinal plus 100) is written out in two places. They have to stay identical. Each should be stated once, with behaviour unchanged.

onHandleWork gives the progress and result builders the same title. It makes two separate calls to resources.getString with R.string.update_notif_title and SpeedTrap.categoryLabelFor(getApplicationContext(), category). Both notifications must carry the same title, but nothing enforces that. Someone changing the format or the label source later could update one call and miss the other. The error notification id has the same weakness. The cancel in onHandleWork and the notify in notifyOutcome each compute category.ordinal() + 100 by hand. That cancel only clears a stale error from an earlier run if both expressions agree.

I will build the title once in a local variable and pass it to both setContentTitle calls. A builder cannot easily reuse another builder's title, so a local string is the plain choice. For the id I will add a small static helper that takes the TrapType and returns ordinal plus 100. Both sites will call it. A named constant for the offset alone would still leave the addition repeated. The helper keeps the whole per-category rule in one place and gets a short comment saying each category has its own error slot. I will leave the progress id 90 as it is. Its uses are already explained by the comment next to startForeground.

The results stay the same. For TrapType.BOX with ordinal n, the cancel and the notify both use n + 100, as they do now. The progress and result titles remain the same formatted string. The one difference is that categoryLabelFor now runs once instead of twice. It is probably a pure lookup, so that should not matter. Validation, the importer switch, the finally block that broadcasts the update, and the content text are all left alone.

The existing service tests already run updates for BOX and ZTL, including a failing CSV import. A useful test would check that a failed import posts its error under ordinal + 100, and that a later successful run for the same category cancels it.

@@ -68,10 +68,15 @@
     resources = getResources();
   }
 
+  /** Each category has its own error notification slot, so failures in different categories stack. */
+  private static int errorNotificationId(TrapType category) {
+    return category.ordinal() + 100;
+  }
+
   private void notifyOutcome(boolean result, TrapType category) {
     notificationManager.cancel(90);
     if (!result) {
-      notificationManager.notify(category.ordinal() + 100, resultBuilder.build());
+      notificationManager.notify(errorNotificationId(category), resultBuilder.build());
     }
   }
 
@@ -91,14 +96,12 @@
     FileType fileType = FileType.values()[rawFileType];
     TrapType category = TrapType.values()[rawCategory];
     UpdateTask updateTask;
-    progressBuilder.setContentTitle(
-        resources.getString(R.string.update_notif_title, SpeedTrap
-            .categoryLabelFor(getApplicationContext(), category)));
-    resultBuilder.setContentTitle(
-        resources.getString(R.string.update_notif_title, SpeedTrap
-            .categoryLabelFor(getApplicationContext(), category)));
+    String title = resources.getString(R.string.update_notif_title,
+        SpeedTrap.categoryLabelFor(getApplicationContext(), category));
+    progressBuilder.setContentTitle(title);
+    resultBuilder.setContentTitle(title);
     resultBuilder.setContentText(resources.getString(R.string.update_notif_error));
-    notificationManager.cancel(category.ordinal() + 100);
+    notificationManager.cancel(errorNotificationId(category));
     // Below Android O the progress notification is attached through startForeground under the same
     // id 90 that notifyOutcome cancels; on newer versions it is posted as a plain notification.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
